The update banner cuts the release notes to two lines and ends them with an ellipsis, and there is no way to read the rest. That matters most for a required update, where the note saying so takes up part of those two lines. Staff should be able to open the full notes in the banner and close them again, in all three languages. The control should appear only when text is really cut off. Very long notes must not take over the screen, and changed notes should start out short again.

The banner draws its subtitle with a single `Text` call that sets `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by an ellipsis, and nothing next to that call lets the user reach it. The notes exist so that someone can decide whether to update now, so hiding their tail without any way to open it is a real gap.

The gap is wider for required updates. The header says the subtitle belongs to a banner where required updates cannot be dismissed, and the subtitle is a joined string that apparently puts the text "This update is required." in front of the update's own notes. That sentence uses part of the two-line budget, so the person who has no choice about updating probably sees the least of what the update contains.

The simplest alternative is to raise or remove `maxLines`. I do not want that, because the banner would then grow for every user whenever somebody writes long notes, even for users who do not care about them. Two lines is a sensible resting size. What is missing is a way to ask for more, so I keep the short form as the default and add a toggle beneath it.

A dialog is another option, but it would need its own title, its own close button and more labels, all to show one paragraph. Expanding in place keeps the notes beside the title and the Update button they relate to. It also avoids any new call into the view model. Whether the notes are open is a purely visual matter, so it can live in the composable with `remember` instead of becoming a field in the UI state.

The toggle must appear only when it does something. Counting characters cannot decide that, because the width of the column depends on the screen and on what else sits in the row, and the three languages wrap differently. The layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when text was cut. I store that value and draw the toggle only when it is true.

There is one trap in that approach. Once the notes are expanded, `maxLines` becomes `Int.MAX_VALUE` and the text no longer overflows. If I recorded the flag on every layout, the toggle would vanish as soon as it was used, and the notes would be stuck open. So the callback updates the flag only while the notes are collapsed. The toggle also sits below the text and not beside it, so showing it does not narrow the text and cannot cause a loop of layout changes.

Full notes can be arbitrarily long, and an unbounded block could push the rest of the screen away. When expanded, the text therefore gets `heightIn(max = 160.dp)` together with `verticalScroll`. Notes shorter than that take only the height they need, and longer ones scroll inside the limit. I call `rememberScrollState()` only in the expanded branch, so the scroll position is dropped on collapse and each opening starts at the top.

Both remembered values are keyed on `notes`. If an update with different notes arrives, or the language changes and the required sentence changes with it, the banner goes back to two lines and measures again. If only the language changes and the joined text stays the same, nothing resets, which is right because the paragraph on screen is the same one. The toggle label still follows the language, since it is passed in as a parameter.

Take an optional update whose notes wrap to five lines at the current width. Today the user sees two lines ending in an ellipsis and nothing more. With the new code the first view is the same two lines, `hasVisualOverflow` is true, and "Show more" appears underneath. Pressing it shows all five lines, scrolling only if they need more than 160 dp, and the label becomes "Show less". Pressing again returns to two lines.

Now take notes that read "Bug fixes." and fit on one line. Today they are drawn in full. With the new code they are drawn with the same colour, the same 11 sp size and the same two-line limit, the overflow flag stays false, and no toggle is drawn. Blank notes do not reach the new composable at all, because the existing `notes.isNotBlank()` check still guards the call.

The row can also change while the banner is up: the header says the buttons give way to a percentage once an install starts, so the text column may become wider. If the notes are collapsed, the new layout refreshes the flag, and the toggle goes away if everything now fits. If they are open, the toggle stays so that they can be closed, and the flag is refreshed at that moment. Reading on while the update installs is therefore possible.

Some smaller things have to move along with this. Two new label blocks, in Bengali, Arabic and English with the usual fallback, sit beside the existing ones, and the comment that speaks of "the three label blocks" must lose its count because it would be wrong. The header should mention the toggle, since it now describes behaviour the banner has. The toggle takes the red used for required updates or the blue used elsewhere in the banner, so it fits either palette. It also carries `Role.Button`, so that accessibility services announce it as something to press.

A Compose UI test should pin down four things. Short notes show no toggle. Long notes in a narrow container show "Show more", and pressing it swaps the label to "Show less" and back. Replacing the notes while they are open brings back the collapsed form. Finally, very long notes, once opened, stay within 160 dp and can be scrolled. One case with Arabic or Bengali selected is enough to cover the translated labels, and an unknown language name should give the English ones.

@@ -4,20 +4,26 @@
  * currentLanguage and updateProgress from the state. Its only calls back are dismissUpdate and
  * installAvailableUpdate. While updateProgress is null it offers Later and Update buttons; once a
  * progress value exists, those give way to a percentage label and a progress bar. Required updates
- * get a red palette and cannot be dismissed.
+ * get a red palette and cannot be dismissed. Notes that do not fit in two lines are cut short and
+ * get a toggle that opens them in place; whether they are open is the banner's own state and is
+ * not kept in PosUiState.
  */
 package com.zennero.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -27,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +61,7 @@
     if (state.updateDismissed && !update.required) return
     val lang = state.currentLanguage
 
-    // Languages are matched by exact name, and any other value falls back to English; the three
+    // Languages are matched by exact name, and any other value falls back to English; the other
     // label blocks below follow the same rule.
     val title = when {
         lang == "Bengali" -> "নতুন ভার্সন ${update.version} এসেছে"
@@ -71,6 +82,16 @@
         lang == "Bengali" -> "এই আপডেটটি জরুরি।"
         lang == "Arabic" -> "هذا التحديث ضروري."
         else -> "This update is required."
+    }
+    val moreLabel = when {
+        lang == "Bengali" -> "আরও দেখুন"
+        lang == "Arabic" -> "عرض المزيد"
+        else -> "Show more"
+    }
+    val lessLabel = when {
+        lang == "Bengali" -> "কম দেখুন"
+        lang == "Arabic" -> "عرض أقل"
+        else -> "Show less"
     }
     val progress = state.updateProgress
 
@@ -101,7 +122,12 @@
                     .filter { it.isNotBlank() }
                     .joinToString(" ")
                 if (notes.isNotBlank()) {
-                    Text(notes, color = TextSecondary, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    UpdateNotes(
+                        notes = notes,
+                        moreLabel = moreLabel,
+                        lessLabel = lessLabel,
+                        toggleColor = if (update.required) Color(0xFFB91C1C) else Color(0xFF0369A1),
+                    )
                 }
             }
             // A null progress means no install is under way, so the actions are offered, and Later
@@ -133,3 +159,44 @@
         }
     }
 }
+
+// Shows the notes in at most two lines, with a toggle below them when some of the text is cut off.
+@Composable
+private fun UpdateNotes(notes: String, moreLabel: String, lessLabel: String, toggleColor: Color) {
+    // Keyed on the text, so changed notes start collapsed and are measured afresh.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            notes,
+            // Open notes scroll inside a fixed limit, so long ones cannot fill the screen. The
+            // scroll state lives only while they are open, so each opening starts at the top.
+            modifier = if (expanded) {
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = TextSecondary,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Open notes never overflow, so only the collapsed layout may decide whether the
+            // toggle is needed; otherwise it would vanish as soon as it was pressed.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) lessLabel else moreLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = toggleColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
